The envelope builder has no way for callers to set, merge, clear or read its one Status field. Today a Status only gets in by parsing bytes or by merging a whole StatusEnvelope, and once bit 1 is set nothing can unset it. Code that wants to build an envelope around a Status it already holds has to wrap it in a throwaway envelope first. The builder should offer the usual field operations for Status, with the same merge semantics parsing and envelope merging use now. Parsing and merging should go through that single path so the behaviours cannot drift apart.

The builder holds a single optional Status. Bit 1 of bits records whether it is set, and the value lives in one of two places. While valueBuilder is null it sits in value. Once maybeForceBuilderInitialization has run with StatusEnvelope.a_4 true, it sits inside valueBuilder and value is null. Every method that touches the field has to branch on valueBuilder == null, and today the branching that stores a Status is written out twice. It appears once in the tag-10 case of parseFromStream and once in mergeFromEnvelope. Each copy also repeats the t() call and the bits |= 1.

What is missing is any public way to work on the field itself. hasValue and getValue are private. There is no setter, no field-level merge and no clear. A caller that holds a Status and wants an envelope has two roads today. It can serialise the Status and parse, or it can build some other StatusEnvelope and pass it to mergeFromEnvelope. Both are roundabout. Nothing at all can turn bit 1 off again, so a builder that has seen a Status keeps it for good. Probably the only reason this has not mattered is that the envelope is mostly produced by parsing. In the program, StatusEnvelope's parse path goes through newBuilder().a(input) and buildParsed.

I want the field operations protobuf builders normally expose: hasStatus, getStatus, setStatus (taking a Status or a ResultStatusBuilder), mergeStatus and clearStatus. Each returns the builder so calls can be chained. The names follow the field's own name, Status, which the accessor table in the program already uses ("Status"). StatusEnvelope also already exposes hasStatus and getStatus on the message side.

The other half of the work is to make the existing paths use these methods instead of their own copies. The tag-10 case currently creates a ResultStatusBuilder and seeds it with getValue() when bit 1 is set. It then lets input.a fill it and takes subBuilder.i(). After that it does its own null check, store, t() and bit set. That tail is exactly what setStatus does, so the case ends in setStatus(subBuilder.i()). The seeding stays, so a repeated field 1 still merges into the current Status. The ordering guarantee also stays: setStatus only runs after input.a returns, so a read that throws leaves both the field and bit 1 as they were. The one small difference is that in the valueBuilder branch the null check now runs before valueBuilder.a. That is invisible because subBuilder.i() yields a message.

mergeFromEnvelope keeps its early return for the default instance and its b(other.d_()) for unknown fields. Its middle becomes mergeStatus(other.getStatus()) inside the existing other.hasStatus() test. mergeStatus carries over the current logic unchanged. Without valueBuilder, when bit 1 is set and value is not the default instance, it combines the two through Status.toBuilder(value).mergeFrom(status).i(). Otherwise it simply takes the incoming Status. With valueBuilder it delegates to valueBuilder.b. Either way it sets bit 1. Because it is now public, I add a null check like the one the parse path already had, so a stray null cannot reach value and later come out of buildPartialMessage as a null status_. The envelope merge never passes null, so its behaviour is unchanged.

I could have left the private hasValue/getValue in place and added public wrappers over them. But that would leave two names for the same thing in a file that is already hard to follow. Renaming them to the public hasStatus and getStatus is purely internal, since only d() and the parse case call them, and I am touching both. d() keeps its meaning: false when bit 1 is clear, otherwise whatever the Status's own d() says.

clearStatus is the piece with no existing template in the file. Without valueBuilder it puts value back to Status.getDefaultInstance() and calls t(), which is the state a fresh builder starts in. With valueBuilder I only use calls the file already makes on com.google.a.bo. So I hand it the default instance through valueBuilder.a, the same call the parse path uses to store a message. Then bit 1 is cleared with bits &= ~1. I do not reach for some other clear operation on com.google.a.bo whose name I would be guessing.

Clearing to the default instance rather than to null matters because of buildPartialMessage. When valueBuilder is null it copies value into status_ even if bit 1 is clear. A null there would produce an envelope whose getStatus could hand out null. With the default instance, a cleared builder builds exactly like an untouched one. I extend the comment in buildPartialMessage to say so.

For setStatus(ResultStatusBuilder) I take the sub-builder's i(). The file already uses that call on a ResultStatusBuilder and assigns the result to a Status. I pick it over j() or k(), whose return types on that builder I would have to check. This means the builder overload does not itself demand that the Status be complete. That is acceptable because completeness is still enforced where it always was: d() looks at getStatus().d(), and buildChecked and buildParsed refuse an envelope whose d() is false.

Take an untouched builder with a_4 false, and a Status s that passes its own d(). Today the only ways to get s into the envelope are bytes or another envelope. After the change, newBuilder().setStatus(s) leaves value == s and bits == 1. buildPartialMessage then gives status_ s and bitField0 1, and d() is true. Calling clearStatus() on that builder returns value to the default instance and bits to 0. The next buildPartialMessage gives status_ Status.getDefaultInstance() with bitField0 0, and d() is false, so buildChecked throws. That is the same outcome as a builder nobody touched.

A second case: value already holds a non-default Status p with bit 1 set, and mergeStatus(q) is called. The result is Status.toBuilder(p).mergeFrom(q).i(), bit 1 stays set, and t() runs. That is exactly what mergeFromEnvelope did before when given an envelope carrying q. The envelope path now literally runs this code, so both will stay in step from here on.

The comments need to follow along. The header mentions getValue and says only parsing and merging fill the field. I reword it to name the public accessors and say that parsing and merging go through them. The comment in the parse case refers to getValue and explains the bit-1 ordering in terms of the old inline code. I rewrite it in terms of setStatus. The comment on the value field is still accurate and stays.

Tests should pin down several things. First, setStatus followed by a build gives the Status with bit 1 set, in both the a_4-false and a_4-true modes. Second, setStatus on a field that is already set replaces the Status, while mergeStatus combines them. Third, clearStatus makes d() false and yields the default Status with bitField0 0. Fourth, setStatus(null) and mergeStatus(null) throw NullPointerException and leave bits alone. Fifth, parsing field 1 twice still merges the two occurrences. Finally, mergeFromEnvelope with the default instance remains a no-op.

@@ -2,10 +2,12 @@
  * Builds StatusEnvelope messages that hold one Status field, with bit 1 of bits marking it as set.
  * The Status is kept directly in value until valueBuilder exists, and inside that com.google.a.bo
  * afterwards. Both constructors run maybeForceBuilderInitialization, which moves value into
- * valueBuilder when StatusEnvelope.a_4 is true. From then on getValue, buildPartialMessage,
- * parsing and merging all go through valueBuilder. Parsing and merging combine an incoming Status
- * with one already set instead of replacing it, and d() needs the Status to be present and to pass
- * its own d().
+ * valueBuilder when StatusEnvelope.a_4 is true. From then on getStatus, buildPartialMessage,
+ * parsing and merging all go through valueBuilder. Callers read the field with hasStatus and
+ * getStatus and change it with setStatus, mergeStatus and clearStatus; parsing uses setStatus and
+ * mergeFromEnvelope uses mergeStatus, so all of them share one code path per operation. Parsing
+ * and merging combine an incoming Status with one already set instead of replacing it, while
+ * setStatus replaces it, and d() needs the Status to be present and to pass its own d().
  */
 package com.lormelix.fluffybirds;
 
@@ -115,8 +117,8 @@
     StatusEnvelope result = new StatusEnvelope(this);
     int from_bitField0_ = bits;
     int to_bitField0_ = 0;
-    // When valueBuilder is null, value is copied even if bit 1 is clear. An untouched builder
-    // therefore yields Status.getDefaultInstance() with bitField0 0.
+    // When valueBuilder is null, value is copied even if bit 1 is clear. An untouched builder, or
+    // one after clearStatus, therefore yields Status.getDefaultInstance() with bitField0 0.
     if ((from_bitField0_ & 1) == 1) {
       to_bitField0_ |= 1;
     }
@@ -195,28 +197,16 @@
         }
         case 10: {
           // Tag 10 is field 1 with wire type 2. When bit 1 is set, the sub-builder is first seeded
-          // with getValue(), so a repeated field 1 merges into the current Status instead of
+          // with getStatus(), so a repeated field 1 merges into the current Status instead of
           // replacing it.
           ResultStatusBuilder subBuilder = Status.newBuilder();
-          if (hasValue()) {
-            subBuilder.mergeFrom(getValue());
+          if (hasStatus()) {
+            subBuilder.mergeFrom(getStatus());
           }
           input.a(subBuilder, extensionRegistry);
-          Status valuePartial = subBuilder.i();
-          if (valueBuilder == null) {
-            // Without valueBuilder, the parsed Status is stored directly; otherwise it goes to
-            // valueBuilder.a. Bit 1 is set only after the sub-message was read, so a read that
-            // throws leaves it unchanged.
-            if (valuePartial == null) {
-              throw new NullPointerException();
-            }
-            this.value = valuePartial;
-            t();
-          } else {
-            valueBuilder.a(valuePartial);
-          }
-
-          bits |= 1;
+          // setStatus runs only after the sub-message was read, so a read that throws leaves both
+          // the field and bit 1 unchanged.
+          setStatus(subBuilder.i());
           break;
         }
       }
@@ -228,27 +218,79 @@
       return this;
     }
     if (other.hasStatus()) {
-      Status status = other.getStatus();
-      if (valueBuilder == null) {
-        // If a non-default Status is already set, the incoming one is merged into it through
-        // Status.toBuilder. Otherwise it replaces value; for example, an unset builder takes
-        // other's Status as is.
-        if (((bits & 1) == 1)
-            && value != Status.getDefaultInstance()) {
-          value = Status.toBuilder(value).mergeFrom(status).i();
-        } else {
-          value = status;
-        }
-        t();
-      } else {
-        valueBuilder.b(status);
-      }
-      bits |= 1;
+      mergeStatus(other.getStatus());
     }
     b(other.d_());
     return this;
   }
 
+  /**
+   * Stores status as the field and sets bit 1, replacing any Status that was there. Without
+   * valueBuilder it becomes value directly; otherwise it is handed to valueBuilder.a.
+   */
+  public final ScoreEnvelope setStatus(Status status) {
+    if (status == null) {
+      throw new NullPointerException();
+    }
+    if (valueBuilder == null) {
+      this.value = status;
+      t();
+    } else {
+      valueBuilder.a(status);
+    }
+    bits |= 1;
+    return this;
+  }
+
+  /**
+   * Same as setStatus(Status) with the partial Status of builderForValue, taken through its i().
+   * Completeness is checked later by d(), as for any other Status.
+   */
+  public final ScoreEnvelope setStatus(ResultStatusBuilder builderForValue) {
+    return setStatus(builderForValue.i());
+  }
+
+  /**
+   * Combines status with the Status already held and sets bit 1. This is the merge that
+   * mergeFromEnvelope performs for field 1.
+   */
+  public final ScoreEnvelope mergeStatus(Status status) {
+    if (status == null) {
+      throw new NullPointerException();
+    }
+    if (valueBuilder == null) {
+      // If a non-default Status is already set, the incoming one is merged into it through
+      // Status.toBuilder. Otherwise it replaces value; for example, an unset builder takes
+      // the incoming Status as is.
+      if (((bits & 1) == 1)
+          && value != Status.getDefaultInstance()) {
+        value = Status.toBuilder(value).mergeFrom(status).i();
+      } else {
+        value = status;
+      }
+      t();
+    } else {
+      valueBuilder.b(status);
+    }
+    bits |= 1;
+    return this;
+  }
+
+  /**
+   * Clears bit 1 and puts the default Status back, so a later build looks like one from an
+   * untouched builder and d() is false again.
+   */
+  public final ScoreEnvelope clearStatus() {
+    if (valueBuilder == null) {
+      value = Status.getDefaultInstance();
+      t();
+    } else {
+      valueBuilder.a(Status.getDefaultInstance());
+    }
+    bits &= ~1;
+    return this;
+  }
+
   @Override
   protected final di a_() {
     return FluffyBirdsProtos.statusEnvelopeAccessors;
@@ -267,20 +309,27 @@
   @Override
   public final boolean d() {
     // False whenever bit 1 is clear, even though value still holds the default Status.
-    if (!hasValue()) {
+    if (!hasStatus()) {
       return false;
     }
-    if (!getValue().d()) {
+    if (!getStatus().d()) {
       return false;
     }
     return true;
   }
 
-  private boolean hasValue() {
+  /**
+   * True when bit 1 is set, that is after setStatus, mergeStatus, a parsed field 1 or a merged
+   * envelope carrying a Status, and before any clearStatus.
+   */
+  public boolean hasStatus() {
     return (bits & 1) == 1;
   }
 
-  private Status getValue() {
+  /**
+   * The Status currently held. When bit 1 is clear this is the default Status, not null.
+   */
+  public Status getStatus() {
     // Reads from valueBuilder.b() once the builder exists, because value is null from then on.
     if ((valueBuilder == null)) {
       return value;
